The view model can save the page's state into a bundle, but it cannot give that state back. `restoreState` always starts the detail search with an empty Bundle, so whatever `saveState` just captured never reaches the request. Some pages need the search to start from the state they saved, while the current page should keep its present behaviour. Add an opt-in way to have `restoreState` replay the last saved state to the detail search. Callers should also be able to ask whether any state has been captured. The default must stay exactly as it is today.

Today `saveState` forwards the caller's bundle to `dataPresenter.saveState` and keeps nothing itself. `restoreState` builds a new, empty Bundle and hands it to `statePresenter.requestDetailSearch`, and its comment says the request gets no arguments from there. The two methods sound like a matching pair, but nothing links them. The map page calls `saveState(getArguments())` and then `restoreState()` at once, and the search still gets an empty bundle. That is the gap. A page that wants the search to start from what it just saved has no way to do it.

I keep the current outcome as the default and add an opt-in switch. I don't change `restoreState` outright, because I don't know what `requestDetailSearch` does with a non-empty bundle. The current page relies on it getting nothing. If I started feeding it the page arguments, the existing flow would change under that page. So I add a private `replaySavedState` flag, off unless `setReplaySavedState(true)` is called, and a private `lastSavedState` bundle that `saveState` fills. A small `hasSavedState()` query lets a page check whether replay would do anything before it relies on it.

`saveState` has to keep a copy and not a reference. The bundle the map page passes is its own arguments object. The page, or a presenter, may write into that bundle again later. I use `new Bundle(outstate)` so `restoreState` replays what existed right after `dataPresenter.saveState` ran. For the same reason `restoreState` passes a fresh `new Bundle(lastSavedState)`. The search presenter can then change its argument without spoiling the stored copy, and a second `restoreState` replays the same state. Both copies are shallow, which is enough for the flat values a state bundle probably holds.

I also considered a `restoreState(Bundle)` variant that takes the bundle from the caller. That pushes the bookkeeping onto every page, and it breaks the link between the two methods that this class should own. Keeping the copy here means a page only flips the switch once.

There are edge cases. If `outstate` is null, I store null, so `hasSavedState()` reports false and a stale earlier copy is not replayed by mistake. `dataPresenter.saveState` still receives null exactly as before, so any failure there is unchanged. If replay is on but nothing was saved, `restoreState` falls back to the empty Bundle. The condition is `replaySavedState && lastSavedState != null`, so only both together switch the argument. The header comment now mentions the new option, and the comment inside `restoreState` is rewritten. Its old wording, that an empty Bundle is always passed, would no longer be true with replay on.

Here are two examples. The map page's current call order is `saveState(getArguments())` then `restoreState()`, with replay left off. Under the present lines the search receives an empty Bundle. Under the new lines it still receives an empty Bundle, though `hasSavedState()` now returns true. Now take a page that calls `setReplaySavedState(true)` before the same two calls. Suppose its arguments hold one key and `dataPresenter.saveState` probably adds its own entries. The search then receives a separate bundle with that key plus those entries, where before it got an empty one. If the page calls `restoreState()` again after changing its arguments, it receives the same contents as the first time.

A test should pin down four things. With the flag off, the argument passed to `requestDetailSearch` is empty even after `saveState` ran. With it on, the argument matches the bundle as it stood after `saveState`. Changing the original bundle afterwards does not change what is replayed. `saveState(null)` clears `hasSavedState()`. Mocked presenters on the public fields are enough to capture the argument. No caller has to change, because nothing public is renamed and the default path is the same.

@@ -2,7 +2,8 @@
  * View model that owns the page's layout binding and one public field for each sub-presenter.
  * Presenters reach one another and the views through these fields. The binding and presenter
  * fields are not set here. They must be assigned before getView, saveState, restoreState or
- * initPresenters runs, or those calls throw NullPointerException.
+ * initPresenters runs, or those calls throw NullPointerException. saveState keeps a copy of the
+ * bundle it fills; restoreState replays that copy only when replay has been switched on.
  */
 package com.baidu.baidumaps.poi.detail;
 
@@ -33,8 +34,28 @@
     public PoiDetailPresenter presenter;
     public BasePage page;
 
+    /** Copy of the bundle last filled by saveState, or null if nothing has been saved yet. */
+    private Bundle lastSavedState;
+    /** When true, restoreState hands the last saved state to the detail search request. */
+    private boolean replaySavedState;
+
     public PoiDetailViewModel(BasePage page) {
         this.page = page;
+    }
+
+    /**
+     * Chooses whether restoreState passes the state captured by the last saveState call to the
+     * detail search request. It is off by default, in which case an empty Bundle is passed.
+     */
+    public void setReplaySavedState(boolean replay) {
+        this.replaySavedState = replay;
+    }
+
+    /**
+     * Returns whether saveState has captured a state that restoreState could replay.
+     */
+    public boolean hasSavedState() {
+        return lastSavedState != null;
     }
 
     @Override
@@ -44,11 +65,15 @@
 
     public void saveState(Bundle outstate) {
         dataPresenter.saveState(outstate);
+        // Keep a copy so later writes to the caller's bundle do not change what restoreState replays.
+        lastSavedState = outstate != null ? new Bundle(outstate) : null;
     }
 
     public void restoreState() {
-        // An empty Bundle is passed, so the detail search request gets no arguments from here.
-        Bundle arguments = new Bundle();
+        // By default an empty Bundle is passed, so the detail search request gets no arguments from
+        // here. With replay on, a fresh copy of the last saved state is passed instead.
+        Bundle arguments = replaySavedState && lastSavedState != null
+                ? new Bundle(lastSavedState) : new Bundle();
 
         statePresenter.requestDetailSearch(arguments);
     }
